Clearing the self scan headers tells nobody what happened. deleteAll is documented as returning 0 every time, so a caller cannot tell a table that was already empty from one that lost thousands of rows. A subclass that passes the delete on to another system learns neither the size of the delete nor the transaction it belongs to. deleteAll should return the number of rows removed, and subclasses should be able to receive that number and the transaction. Callers also need a way to ask how many headers exist without changing any. Existing subclass overrides must keep running.

The starting point is the contract on deleteAll, whose documentation says it returns 0 always. The method has an int return type, so a reader of the signature alone expects a row count, and only the comment warns that the value means nothing. That is an awkward state for the one operation here that wipes a whole table. A caller that wants to write an audit line or decide whether follow-up work is needed has nothing to go on.

The cause sits in a single statement. The call to jdbctemplate.update runs the SQL and its result is thrown away. In Spring's JDBC support that update method returns the number of affected rows, so the figure is already computed by the database and handed back to this code at the moment it is lost. No extra query is needed to report the size of a delete; the value only has to be kept in rows.

The second half of the problem is the extension point. Right after the update, deleteAll calls postDeleteAllDatabaseChange with no arguments, and the comment above the call says it exists so that subclasses can send things to other systems. An override therefore knows that a delete ran, but not whether it removed anything, and it does not get the transaction context that deleteAll itself was given. It would have to find both by some side route.

An example makes the difference concrete. Suppose SELF_SCAN_HEADER holds 12 rows. Under the present lines the update removes all 12, the number 12 is dropped, the hook runs blind, and the caller gets 0. Under the new lines rows becomes 12, the hook receives the context and 12, and the caller gets 12. Calling it again straight away, with no inserts in between, gives 0 both before and after, but afterwards that 0 really means the table was empty.

I considered deriving the number by counting before the delete and returning that. It is the weaker choice: another session can insert or remove rows between the two statements, so the count and the delete can disagree, and every delete would pay for an additional query. The result of the update describes exactly the statement that ran, so that is what deleteAll should report.

A separate count is still worth having, because the other question is asked before the delete and not after it. Someone may want to know how many headers are about to go, or simply whether there are any. The class documentation says no columns are read, so loading the rows and measuring the list would build objects that carry nothing from the table. A COUNT(*) query answers the question directly, and countAll is a natural name beside deleteAll.

For the count I follow the shape already used for the delete: one public method returns the SQL, another returns the parameters, and the operation combines the two. A subclass that narrows the statement and its parameters can do so for the count in the same way as for the delete. The parameters are null by default, just as they are for the delete, because neither statement has placeholders. The same getArgumentTypes call turns them into argument types.

To read the number I use queryForObject with the SQL, the parameters, their types and Integer.class, and treat the result as a Number. The RowMapper used in this class is a raw type, which suggests an older Spring, and the cast keeps the line valid whether that method returns a plain Object or a typed value. Mapping a row through the existing row mapper would not help, since that mapper produces a header object and not a figure.

Failures in countAll should look like the failures a caller of this class already deals with. A PersistenceException passes through as it is, and anything else, such as an SQL error raised by the template, is logged and wrapped in a PersistenceException with the cause attached. A failed count must never come back as 0, because a caller would read that as an empty table and might skip work it needs to do.

For the hook I add an overload that takes the transaction context and the row count, and deleteAll calls that one. Changing the signature of the existing method instead would silently orphan any override, or break it at compile time where it carries an annotation. The default body of the overload simply calls the version without arguments, so an existing override still runs once per delete, and a class with no override still gets the warning about third party systems.

The overload declares PersistenceException, which the old hook does not. Passing a delete on to another system can fail in ways the author of an override wants to name, and deleteAll already has a catch for that type next to its general one. The existing remark that an exception surfaces even though the update already ran stays true for both methods, so I keep it on the old one and repeat the point on the new one.

One decision is whether to skip the hook when the count is 0. I leave it running. Today it runs after every delete that executes, and another system may be out of step with this table, so a notice about an empty delete can still be useful. An override that wants to ignore such deletes can now test the number itself, which was impossible before.

The visible change for callers is the return value of deleteAll. Code that ignores it is unaffected. Code that compares it with 0 would behave differently on a table with rows, and although that seems unlikely given a documented constant, it still has to be checked across the program. The count is offered on this class only; putting it on ISelfScanHeaderDAO would force every other implementation to follow, and that is a separate decision.

Tests should pin down a few things. With three rows present, countAll gives 3 and leaves them there, deleteAll gives 3, and countAll then gives 0. A second deleteAll gives 0 and still calls the hook. A subclass overriding only the old hook sees one call per delete, and one overriding the new hook receives the same context object that was passed in, together with the number that deleteAll returns. Finally, a template that throws during the count must lead to a PersistenceException with that error as its cause.

@@ -14,8 +14,9 @@
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Maps SELF_SCAN_HEADER to SelfScanHeaderDTO. No columns are read or written, and deleteAll clears
- * the whole table.
+ * Maps SELF_SCAN_HEADER to SelfScanHeaderDTO. No columns are read or written. deleteAll clears the
+ * whole table and reports how many rows it removed, and countAll gives the number of rows without
+ * changing any.
  */
 public class SelfScanHeaderDbDAO extends BaseDbDAO implements ISelfScanHeaderDAO {
     /*
@@ -103,10 +104,45 @@
     }
 
     /**
+     * Counts all records without changing any.
+     *
+     * @param transactionContext contains the data required to do the count
+     * @return the number of rows in the table
+     * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if a problem occurs
+     */
+    public int countAll(ITransactionContext transactionContext) throws PersistenceException
+    {
+        int rows = 0;
+        try
+        {
+            // Get the setup.
+            String sql = getCountAllStatement();
+            Object[] params = populateCountAllStatement(transactionContext);
+
+            // Execute the query. The result is always one row with one number.
+            Number count = (Number) jdbctemplate.queryForObject(sql, params, getArgumentTypes(params), Integer.class);
+            rows = count.intValue();
+        }
+        catch (PersistenceException pe)
+        {
+            // Rethrown as it is so the generic catch below does not wrap it a second time.
+            throw pe;
+        }
+        catch (Exception sqle)
+        {
+            // A failed count must not look like an empty table, so it is never reported as 0.
+            log.error("Caught Exception", sqle);
+            throw new PersistenceException("Caught exception", sqle);
+        }
+        // Return the rows.
+        return rows;
+    }
+
+    /**
      * Deletes all records.
      *
      * @param transactionContext contains the data required to do the delete
-     * @return always 0
+     * @return the number of rows removed, 0 if the table was already empty
      * @throws com.cytelin.v21.star.framework.persistence.PersistenceException if a problem occurs
      */
     public int deleteAll(ITransactionContext transactionContext) throws PersistenceException
@@ -122,10 +158,10 @@
                 Object[] params = populateDeleteAllStatement(transactionContext);
 
              	// Execute the update.
-                jdbctemplate.update(sql, params, getArgumentTypes(params));
+                rows = jdbctemplate.update(sql, params, getArgumentTypes(params));
 
                 // Allow subclasses to send any new entities to other systems using third party code.
-                postDeleteAllDatabaseChange();
+                postDeleteAllDatabaseChange(transactionContext, rows);
             }
         }
         catch (PersistenceException pe)
@@ -145,8 +181,22 @@
     }
 
     /**
-     * Runs only after the DELETE has executed. An exception thrown by an override surfaces as
-     * PersistenceException even though the update already ran.
+     * Runs only after the DELETE has executed, also when it removed no rows. Override this method
+     * when the transaction or the number of rows is needed. The default calls the version without
+     * arguments, so overrides of that one keep running.
+     *
+     * @param transactionContext the context that was passed to deleteAll
+     * @param rows the number of rows removed
+     * @throws PersistenceException if a problem occurs, even though the update already ran
+     */
+    protected void postDeleteAllDatabaseChange(ITransactionContext transactionContext, int rows) throws PersistenceException {
+        postDeleteAllDatabaseChange();
+    }
+
+    /**
+     * Runs only after the DELETE has executed, called by the default version that takes the number
+     * of rows. An exception thrown by an override surfaces as PersistenceException even though the
+     * update already ran.
      */
     protected void postDeleteAllDatabaseChange() {
         log.warn("Method not implemented, so changes may not be sent to third party systems.");
@@ -169,6 +219,18 @@
         return  s;
     }
 
+    /**
+     * Creates and returns the String that is the count statement.
+     *
+     * @return A String giving the SQL.
+     */
+    public String getCountAllStatement()
+    {
+        // There is no WHERE clause, so every row is counted. Any placeholders added here must
+        // match, in order, the array from populateCountAllStatement.
+        return "SELECT COUNT(*) FROM SELF_SCAN_HEADER";
+    }
+
     // -----------------------------------------------------
     // ************    Set parameters into statement   *** -
     // -----------------------------------------------------
@@ -190,4 +252,19 @@
         // Return the params to set as an array of objects.
         return params;
     }
+
+    /**
+     * Sets the parameters on the count all statement.
+     *
+     * @param transactionContext contains the data required to do the count
+     * @return The parameters as an array.
+     * @throws SQLException
+     * @throws UnsupportedMethodException
+     * @throws PersistenceException
+     */
+    public Object[] populateCountAllStatement(ITransactionContext transactionContext) throws SQLException, UnsupportedMethodException, PersistenceException
+    {
+        // null means the statement has no placeholders to fill.
+        return null;
+    }
 }
